The launch test destroys RadioPlayerService only on its very last line. If any assertion after the service starts fails, the service and its player are never shut down and outlive the test. Cleanup should happen whether the test passes or fails.

Today the test builds the service as a local controller and drives it with create().startCommand(0, 1) on an ACTION_PLAY intent. It then checks the foreground notification, the channel name and the published status, and recreates the activity to check the restored WebView. Only after the println does it call service.destroy(). JUnit stops the method at the first failing assertion. So if getLargeIcon() is null, the channel name differs, or the restored URL is wrong, destroy never runs. The started player stays alive in the Robolectric environment, which defeats the stated purpose of that last call.

Wrapping everything after the service start in try/finally would also work. But it would re-indent about twenty lines of assertions and bury the test's reading order. Moving the service controller into a field and destroying it from an @After method keeps the body flat. It also ties cleanup to JUnit's own lifecycle. JUnit creates a new LaunchTest instance for each test method, so the field never carries over between tests.

The @After method needs a null check. An assertion can fail before the service is built, for example the status-bar colour or the notification permission check. In that case there is nothing to destroy and the field is still null. I also assign the controller before calling create().startCommand(0, 1), so a start that throws partway still leaves a controller for @After to destroy. If destroy itself throws after an earlier failure, JUnit reports both failures, so the original cause is not lost. The final service.destroy() in the body goes away; otherwise the service would be destroyed twice on success. This needs the org.junit.After import.

Take a run where notification.getLargeIcon() returns null. Today the assertNotNull fails, the method exits, and the RadioPlayerService started with ACTION_PLAY is never destroyed. With the field and @After, the same failure is reported, and destroyService then calls service.destroy(). In a passing run, the outcome matches today: one destroy, after all assertions and the println. If the status-bar colour check fails first, service is still null and @After does nothing.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,16 @@
 /** Job 1, and the app's start here: MainActivity and RadioPlayerService as Android starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private ServiceController<RadioPlayerService> service;
+
+    /** Destroys the service even when an assertion fails, so its player never outlives the test. */
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void launchShowsPlayerPageAndStartsPlayback() {
         // setup() runs create through resume and visible, so everything MainActivity does on
@@ -59,8 +70,9 @@
 
         // startCommand(0, 1) passes flags 0 and start id 1, as for the first start of a new
         // service.
-        ServiceController<RadioPlayerService> service = Robolectric.buildService(RadioPlayerService.class,
-                new Intent(activity, RadioPlayerService.class).setAction(RadioPlayerService.ACTION_PLAY)).create().startCommand(0, 1);
+        service = Robolectric.buildService(RadioPlayerService.class,
+                new Intent(activity, RadioPlayerService.class).setAction(RadioPlayerService.ACTION_PLAY));
+        service.create().startCommand(0, 1);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertNotNull(notification.getLargeIcon());
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
@@ -79,6 +91,5 @@
         assertFalse(shadowOf(restored).wasClearHistoryCalled());
         System.out.println("MainActivity shows " + shadowOf(webView).getLastLoadedUrl()
                 + "; RadioPlayerService: " + published.getStringExtra(RadioPlayerService.EXTRA_MESSAGE));
-        service.destroy();
     }
 }
